On the level menu, a locked level (one whose stored name is "level0") shows its image, but tapping it does nothing at all. Players get no sign that the tap registered or why the level won't open, so the screen feels broken. Tapping a locked level should instead show a short message saying which level is locked, numbered the same way as the button. Repeated taps should not pile up a queue of messages, and no message should linger after the menu goes away. Unlocked levels must keep launching exactly as they do now.

Right now `nupp` reads the stored name for a slot, uses it as the button background, and attaches `this` as the click listener only when the name is not "level0". A locked button therefore has no listener at all, and a tap on it is swallowed silently. The comments say so outright: locked levels "get no click listener" and "tapping it never reaches onClick". That is the gap. The menu already knows which buttons are locked at the moment it builds them, but it never tells the player.

The obvious way to route locked taps through the existing `onClick` would be to always attach `this` and then check lock state inside the switch. I don't want that. The switch maps each id straight to a launcher, so every case would need a guard, or I would have to keep a second per-id lookup of lock state. Either way the launch path gets riskier for no gain.

Instead I'll give locked buttons their own small listener, a field named `locked`, and leave `this` for unlocked ones. That keeps the launch switch completely untouched. A locked button still can never reach `onClick(View)` on the activity, so no game can start from it. The comment that says so stays true, and I only reword it to say which listener the button gets.

The message needs the level number. `nupp` receives the slot `t`, and the field comment establishes that button gNN reads slot NN + 1, so the number on the button is `t - 1`. I'll store that on the button with `setTag(Integer.valueOf(t - 1))` only in the locked branch. The shared listener can then read it back without a second 46-way switch on ids. Nothing else in the class uses view tags, so there is no conflict. The helper `showLocked` falls back to a generic "This level is locked" if the tag is missing or not an Integer. That should not happen, but it is cheap to cover.

I'll use a `Toast`, which needs the `android.widget.Toast` import next to `Button` and `ImageButton`. To stop rapid taps from stacking messages, I keep the last one in `lockedToast` and cancel it before showing a new one. `onPause` currently only calls `super.onPause()`, and its comment says nothing else happens there. I'll cancel and clear `lockedToast` after the super call so a message does not hang over Main or a game screen once the menu is paused, and drop the "Nothing else is done here" sentence, which becomes false. The comment above `nupp` and the class header both claim locked buttons get no listener, so both need rewording.

Two examples. Say g05's slot 6 holds "level0". Today g05 shows the level0 drawable, and tapping it does nothing. With the change it shows the same drawable, and a tap shows "Level 5 is locked". Three quick taps on it leave one visible message, not three queued ones. Now say g01's slot 2 holds any other name. Today it gets `this`, and a tap calls `game01("6000", "10", "1", "a01", "guy", "girl", "1")`. That stays exactly the same, because the unlocked branch is unchanged and no tag is set there.

Edge cases. If the stored name has no matching drawable, `getIdentifier` still returns 0 and the background behaviour is as before. Lock state still depends only on the exact "level0" comparison. The main button keeps its unconditional listener. No extras, intent flags or ScoreData access change, so the game activities that reopen this menu see nothing different.

A test should pin down a few things. A locked button's tag equals its button number (g46 gives 46). A locked button's click never starts an activity or finishes the menu. A click on a locked button produces the numbered text. An unlocked button still has no tag and still launches its game with the same extras. Pausing the activity after a locked tap should leave `lockedToast` null.

@@ -2,8 +2,9 @@
  * Level-selection screen that shows a fullscreen grid of 46 level buttons and launches one of five
  * game activities with that level's settings. In onCreate each button gets its background from a
  * drawable whose name is stored in ScoreData for that level's slot, and only buttons whose stored
- * name is not "level0" get a click listener. onClick maps the tapped button id to a fixed set of
- * string settings and hands them to one of the five launcher helpers. Each helper packs the
+ * name is not "level0" get this activity as click listener. onClick maps the tapped button id to a fixed set of
+ * string settings and hands them to one of the five launcher helpers. Buttons named "level0" get
+ * a separate listener that only shows a short "locked" message. Each helper packs the
  * settings into Intent extras, starts its Game activity and finishes this menu. The main image
  * button returns to Main instead.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Menu extends Activity implements OnClickListener {
 
@@ -31,6 +33,16 @@
 			g27, g28, g29, g30, g31, g32, g33, g34, g35, g36, g37, g38, g39,
 			g40, g41, g42, g43, g44, g45, g46;
 	String g01p;
+	// Last locked-level message, kept so a new tap or onPause can cancel it.
+	Toast lockedToast;
+
+	// Locked buttons use this instead of the activity, so they can never reach the launch switch.
+	private final OnClickListener locked = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLocked(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,7 @@
 
 	}
 
-	// Shows the stored level image on the button; locked levels ("level0") get no click listener
+	// Shows the stored level image on the button; locked levels ("level0") only show a message
 	private void nupp(int t, Button bt) {
 		// Each call opens, reads and closes its own ScoreData connection, so building the menu
 		// opens it 46 times; getInfo must stay between open and close.
@@ -162,12 +174,29 @@
 		int id = getResources().getIdentifier(g, "drawable", getPackageName());
 		bt.setBackgroundResource(id);
 
-		// A button whose stored name is "level0" gets no listener, so tapping it never reaches
-		// onClick.
+		// A button whose stored name is "level0" gets the locked listener, so tapping it never
+		// reaches onClick. Its tag holds the button number (slot minus one) for the message.
 		if (!g.equals("level0")) {
 			bt.setOnClickListener(this);
-		}
-
+		} else {
+			bt.setTag(Integer.valueOf(t - 1));
+			bt.setOnClickListener(locked);
+		}
+
+	}
+
+	// Tells the player which level is locked, replacing any message still on screen
+	private void showLocked(View v) {
+		Object tag = v.getTag();
+		String text = "This level is locked";
+		if (tag instanceof Integer) {
+			text = "Level " + tag + " is locked";
+		}
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 	@Override
@@ -434,8 +463,13 @@
 	@Override
 	protected void onPause() {
 		// Android requires this super call from any onPause override, or it throws
-		// SuperNotCalledException. Nothing else is done here.
+		// SuperNotCalledException.
 		super.onPause();
+		// A locked-level message should not linger over the next screen.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 	}
 
 }
